The paged group calls, meaning the user searches, the contact list, the group member list and search, and the admin candidate list, accept the page only as text. A screen that counts pages has to turn its number into a string before every request. Where every argument is text, a page and a group id can also be swapped without the compiler noticing. Let each of these calls take the page as a whole number too. The request sent and the result type must match those of the text form, and calls that pass text must keep working.

Six calls in this interface carry a `page` value: the two `searchUser` forms, `getMemberListInfo`, `queryGroupMemberList`, `searchGroupMember` and `groupAvailableUsers`. Each of them declares it as `page: String`. A page is a counter, though, and a screen that loads more rows most likely keeps it as an `Int` and adds one after each successful load. That screen has to write `page.toString()` at every call, which is a small but needless step repeated for each paged request.

The second cost is safety. The comment on `searchUser` already says that, since all arguments are Strings, only their order tells page, group id and text apart. The call `searchUser("88", "2", "tom")`, meant as group 88 and page 2, compiles today and posts `page=88&group_id=2&text=tom`. The server then gets a well-formed request for the wrong group and the wrong page, and nothing on the client points at the mistake.

I want an `Int` form next to each `String` form, with the same name, the same parameter order and the same result type. With it, `searchUser(2, "88", "tom")` posts `page=2&group_id=88&text=tom`, while `searchUser("88", 2, "tom")` matches no form and fails to compile. The numeric form therefore removes the conversion and also makes the page distinguishable from its neighbours. Swapping the group id and the search text is still possible, because both remain Strings; this change does not claim to solve that.

The wire format does not move. Retrofit turns a `@Query` or `@Field` value into text with its string converter, and the default one calls `toString()`. For an `Int` that gives plain decimal digits with no grouping and no locale influence. So `getMemberListInfo(2)` requests `api/group/available_users?page=2`, exactly what `getMemberListInfo("2")` requests today. A converter factory that supplies its own string conversion for `Int` could change this. That is unusual, but the Retrofit setup is worth a quick check.

The obvious alternative is to change `page: String` to `page: Int` in place. That would be shorter, but it breaks every caller that passes a String, and those callers are correct today. A common parameter type such as `Any` would accept both, yet it would also accept a list or a user object and would lose the very check I am after. Keeping both forms costs some repetition in the interface but leaves existing calls alone.

Another route is a Kotlin function with a body inside the interface that converts the number and delegates. That is risky with Retrofit. The service is a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can appear to the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. Declaring each numeric form as a real annotated endpoint avoids any dependence on that setting.

Extension functions outside the interface would also work, since they would only call the String forms. I prefer members because callers in other packages then need no extra import, and the path and field names of each call stay beside its numeric form. The price is that a hand-written fake of this interface, if one exists in the tests, has to implement six more functions. That is something to check before merging, but it is a compile error and not a silent change.

Overloading is safe for both Kotlin and Retrofit here. `searchUser` is already overloaded, and Retrofit looks a service method up by its reflected `Method`, not by its name. The JVM signatures differ because one form takes a `String` where the other takes an `int`. Kotlin resolves by argument count and by the type of `page`, so a String literal continues to reach the present function. Two spots can become ambiguous: an unqualified reference such as `api::getMemberListInfo` with no expected type, and a mock matcher whose type is inferred. Both are solved by stating the type.

The annotations need care because they are repeated. `searchGroupMember` takes its page first but puts the group id into the path through `@Path("group_id")`, so its numeric form keeps that order and that placeholder. `queryGroupMemberList` uses `{groupId}` in the path and sends `page` and `type` as query values. The form-encoded calls each need their own `@FormUrlEncoded`, because Retrofit refuses `@Field` parameters on a method without it.

I am not adding range checks. The interface only describes requests, and the String form passes through whatever it is given, so `0` and `-1` go out as `page=0` and `page=-1` in both forms. I also leave out a default value for the page, because nothing in these declarations says whether the server counts from zero or from one, and a guess there would be hard to notice later.

The comment on `searchUser` has to follow. It speaks of two overloads and of Kotlin choosing by argument count alone, and neither statement holds once there are four. I want it to keep the useful part, namely which form sends `group_id` and which result each one decodes, and to say that the order warning now applies only when all arguments are Strings. Each numeric form gets a short comment tying it to its String counterpart.

A test should build the service against a local mock web server and compare the recorded requests of the two forms. For `groupAvailableUsers("88", 3)` and `groupAvailableUsers("88", "3")`, both bodies should be `group_id=88&page=3`. The member list and the contact list need the same comparison on the request URL, and `searchGroupMember` needs it on path and body together, since its group id lives in the path. Running all six pairs also makes Retrofit parse each new declaration, so a mistyped placeholder or a missing `@FormUrlEncoded` shows up there and not in a screen.

@@ -69,15 +69,27 @@
 
 
     /**
-     * Two searchUser overloads post to the same path: this two-argument one sends no group_id and
-     * decodes SelectUserInfoResult, while the three-argument one adds group_id and decodes
-     * AvailableUsersResult. Kotlin picks the overload by argument count, and since all arguments
-     * are Strings, only their order tells page, group id and text apart.
-     */
-    @FormUrlEncoded
-    @POST("api/group/search_available_users")
-    suspend fun searchUser(
-        @Field("page") page: String,
+     * All searchUser overloads post to the same path: the two-argument ones send no group_id and
+     * decode SelectUserInfoResult, while the three-argument ones add group_id and decode
+     * AvailableUsersResult. Each comes with page as a String or as an Int, so Kotlin picks the
+     * overload by argument count and by the type of page. When all arguments are Strings, only
+     * their order tells page, group id and text apart.
+     */
+    @FormUrlEncoded
+    @POST("api/group/search_available_users")
+    suspend fun searchUser(
+        @Field("page") page: String,
+        @Field("text") text: String,
+    ): ApiResponse<SelectUserInfoResult>
+
+    /**
+     * Same request as the two-argument searchUser above, with a numeric page. Retrofit writes the
+     * Int in decimal digits, so 2 is sent as page=2, just as "2" is.
+     */
+    @FormUrlEncoded
+    @POST("api/group/search_available_users")
+    suspend fun searchUser(
+        @Field("page") page: Int,
         @Field("text") text: String,
     ): ApiResponse<SelectUserInfoResult>
 
@@ -88,6 +100,18 @@
     @POST("api/group/search_available_users")
     suspend fun searchUser(
         @Field("page") page: String,
+        @Field("group_id") groupId: String,
+        @Field("text") text: String,
+    ): ApiResponse<AvailableUsersResult>
+
+    /**
+     * Same request as the three-argument searchUser above, with a numeric page. Here the compiler
+     * rejects a call that swaps page and group id.
+     */
+    @FormUrlEncoded
+    @POST("api/group/search_available_users")
+    suspend fun searchUser(
+        @Field("page") page: Int,
         @Field("group_id") groupId: String,
         @Field("text") text: String,
     ): ApiResponse<AvailableUsersResult>
@@ -100,6 +124,14 @@
         @Query("page") page: String,
     ): ApiResponse<SelectUserInfoResult>
 
+    /**
+     * Same request as getMemberListInfo above, with a numeric page.
+     */
+    @GET("api/group/available_users")
+    suspend fun getMemberListInfo(
+        @Query("page") page: Int,
+    ): ApiResponse<SelectUserInfoResult>
+
 
     /**
      * 创建群组 价格
@@ -131,6 +163,17 @@
     ): ApiResponse<QueryGroupMemberResult>
 
     /**
+     * Same request as queryGroupMemberList above, with a numeric page; groupId still fills the
+     * path, while page and type go into the URL query.
+     */
+    @GET("api/group/members/{groupId}")
+    suspend fun queryGroupMemberList(
+        @Path("groupId") groupId: String,
+        @Query("page") page: Int,
+        @Query("type") type: String
+    ): ApiResponse<QueryGroupMemberResult>
+
+    /**
      * Retrofit maps parameters by annotation, not by position, so group_id still goes into the
      * path even though page comes first.
      */
@@ -138,6 +181,19 @@
     @POST("api/group/search_member/{group_id}")
     suspend fun searchGroupMember(
         @Field("page") page: String,
+        @Path("group_id") groupId: String,
+        @Field("type") type: String,
+        @Field("text") text: String
+    ): ApiResponse<SelectUserInfoResult>
+
+    /**
+     * Same request as searchGroupMember above, with a numeric page. The parameter order is the
+     * same too, so page comes before the group_id of the path.
+     */
+    @FormUrlEncoded
+    @POST("api/group/search_member/{group_id}")
+    suspend fun searchGroupMember(
+        @Field("page") page: Int,
         @Path("group_id") groupId: String,
         @Field("type") type: String,
         @Field("text") text: String
@@ -205,5 +261,15 @@
         @Field("page") page: String,
     ): ApiResponse<AvailableUsersResult>
 
+    /**
+     * Same request as groupAvailableUsers above, with a numeric page.
+     */
+    @FormUrlEncoded
+    @POST("api/group/group_available_users")
+    suspend fun groupAvailableUsers(
+        @Field("group_id") groupId: String,
+        @Field("page") page: Int,
+    ): ApiResponse<AvailableUsersResult>
+
 
 }
